The apps panel warns that some chosen packages are unavailable, but it only gives a count: "N unavailable packages, they will be skipped on connect". The user cannot tell which apps those are, so they cannot find and remove them or reinstall them. The warning should also name the affected packages, in a stable alphabetical order. It should show only the first few names and then say how many more there are, so a long list does not flood the panel. The existing warning sentence and the rest of the panel stay as they are.

Today the column body builds two sets once the app list is loaded. `missingSelected` holds the selected packages whose keys are not among the installed apps, and `missingBlocked` holds the blocked packages that are absent. It unions them with `SetOps.union` and keeps only `.size()` as `missingCount`. When that count is positive, a keyed group (-1901135764) draws one sentence in the warning color, with the count inserted between two fixed Russian parts. The union itself is thrown away right after `.size()`, so nothing downstream can say which packages are meant. That is the whole gap: the data is already computed, and the panel only gives the user a number.

The fix is to keep the union around and render a second, shorter line inside the same warning group. That line lists the missing package names. I want to leave the existing sentence exactly as it is. It carries the count and the consequence ("skipped on connect"), and rewording it would only churn translations. A separate line also lets the names use the muted color, so the warning sentence stays the prominent part. The names get their own test tag, "missing-packages", in the same style as "selected-app-count", so a UI test can find the list without parsing the sentence.

I considered building the names into `missingText` itself. That would mean splicing into a long escaped string and changing a text users already know, so I prefer the separate line. I also considered listing the two sets separately, allowed versus blocked. The existing comment deliberately counts a package present in both sets once, and the warning speaks of one combined number. Listing the union keeps the names consistent with that number.

Order matters for a readable and testable list. The union's iteration order probably follows insertion into hash-based sets, which is not something a user or a test should rely on. So I copy the elements into a `TreeSet` of their `String.valueOf` forms, which sorts them. That needs one new import, `java.util.TreeSet`. The elements are raw `Object`s in a raw `Set`, and they are probably package-name strings. `String.valueOf` is safe either way.

To bound the line, I add a class constant for how many names to show, set to 3, with a doc comment in the same style as the field comments above it. The loop appends names separated by ", " and stops at the limit. If `missingCount` is larger than the number shown, it appends " и ещё " followed by the remainder, written as Unicode escapes like the other Cyrillic strings in the file. I compute the remainder from `missingCount` rather than from the sorted set, so the "more" figure always matches the count in the sentence above.

Take missing selected {b} and missing blocked {b, c}. Today this gives a union {b, c}, so `missingCount` is 2 and only the sentence with 2 is drawn. With the change, the sentence is unchanged, and below it a muted line reads "b, c" with no suffix, because both names fit under the limit.

Now take five missing packages a, b, c, d, e. Today the panel shows just the sentence with 5. After the change the names line reads "a, b, c и ещё 2". Three names are shown, and 5 − 3 = 2 are summarized.

Composition structure needs a little care. The new text call sits inside the existing group -1901135764, after the warning text and before `composer.end(false)`, so the groups still balance. The empty group -1900876294 for the no-missing case is untouched, so the slot layout of everything after the warning does not shift between the two branches. The tagged modifier is non-null, so I pass 48 and the 262136 mask, exactly as the summary text does with its `countModifier`. The color is read through `AppTheme.colors(composer).muted` inside the group, like the other branches.

Some edge cases fall out naturally. When `appsLoaded` is false, both missing sets are the empty set, the count is 0, and the names line is never reached. When the count is positive there is always at least one name, so the line is never empty. The class doc comment describes the warning, so it gets a short mention of the names, and the comment on the union line notes that the set is now kept for the list. The count logic is otherwise unchanged. Callers see nothing new in the constructor: `AppsPageScreen` still builds the content from `AppSelectionState.of(...)` with the same arguments.

A test should pin down three things. First, two missing packages produce a tagged line with both names, sorted, and no suffix. Second, more than three produce exactly three sorted names plus the remainder. Third, a package that is both selected and blocked appears once in the list, as it counts once in the sentence. A fourth case can check that nothing tagged "missing-packages" exists while `appsLoaded` is false.

@@ -3,13 +3,15 @@
  * passes through the same class. With variant 0, invoke places a container whose content is a new
  * instance of this class with variant 1. With variant 1, it emits a padded column. The column
  * holds a title, a row with the two filter-mode options, a selection summary, a mode hint, a
- * warning about unavailable packages, and two buttons. Callbacks and semantics objects are kept in
- * composer slots and rebuilt only when their inputs change.
+ * warning about unavailable packages followed by up to three of their names, and two buttons.
+ * Callbacks and semantics objects are kept in composer slots and rebuilt only when their inputs
+ * change.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class AppSelectionContent implements ComposableFunction3 {
     /**
@@ -25,6 +27,12 @@
      * the first option and 1 for the second.
      */
     public final SelectionHandler item;
+
+    /**
+     * How many unavailable package names the warning lists before summarising the rest as a
+     * remaining count.
+     */
+    private static final int MISSING_NAMES_LIMIT = 3;
 
     public AppSelectionContent(AppSelectionState selection, Callback0 onAllowedChange, Callback0 onBlockedChange,
             SelectionHandler item, int variant) {
@@ -262,8 +270,9 @@
                     }
                     // Counts a package present in both missing sets once. For example, missing
                     // selected {b} and missing blocked {b, c} give a union of {b, c}, so the count
-                    // is 2.
-                    int missingCount = SetOps.union(missingSelected, (Iterable) missingBlocked).size();
+                    // is 2. The union itself is kept so the warning can list the package names.
+                    Set missingPackages = SetOps.union(missingSelected, (Iterable) missingBlocked);
+                    int missingCount = missingPackages.size();
                     if (missingCount > 0) {
                         // The warning text inserts missingCount between two fixed parts and is
                         // drawn in the warning color.
@@ -274,6 +283,33 @@
                         long warningColor = AppTheme.colors(composer).warning;
                         TextSection.text(missingText, null, warningColor, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262138);
+                        // Lists the missing packages in sorted order, at most MISSING_NAMES_LIMIT of
+                        // them, and summarises the rest. For example, five missing packages a..e give
+                        // "a, b, c" followed by the remaining count 2.
+                        TreeSet<String> sortedMissing = new TreeSet<>();
+                        for (Object missingPackage : missingPackages) {
+                            sortedMissing.add(String.valueOf(missingPackage));
+                        }
+                        StringBuilder missingNames = new StringBuilder();
+                        int shownNames = 0;
+                        for (String name : sortedMissing) {
+                            if (shownNames == MISSING_NAMES_LIMIT) {
+                                break;
+                            }
+                            if (shownNames > 0) {
+                                missingNames.append(", ");
+                            }
+                            missingNames.append(name);
+                            shownNames++;
+                        }
+                        if (missingCount > shownNames) {
+                            missingNames.append(" \u0438 \u0435\u0449\u0451 ").append(missingCount - shownNames);
+                        }
+                        // Tags the names line as missing-packages so tests can find it.
+                        UiModifier missingNamesModifier = TestTags.tag(modifier, "missing-packages");
+                        long missingNamesColor = AppTheme.colors(composer).muted;
+                        TextSection.text(missingNames.toString(), missingNamesModifier, missingNamesColor, 0L, null,
+                                null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                         composer.end(false);
                     } else {
                         // An empty group with its own key stands in when there are no missing
